Stopping the player thread always runs every task that is still queued before the thread exits. That suits a normal stop. When the player is being torn down, though, stale queued work such as seeks or track changes then runs for nothing and delays the exit. Callers should be able to ask for a shutdown that drops pending tasks and cuts the running task short when it allows interruption. The existing shutdown must keep behaving as it does now.

Today `shutdown()` only sets the volatile `shutdown` flag and notifies the queue monitor. The header comment spells out the consequence: new posts are refused, but `runLoop` checks the flag only when the queue is empty, so everything already queued still runs. That drain is the right default. There is no alternative, however. A caller tearing the player down has to wait for the one currently running, and then for every queued non-skippable task, before the loop reaches "Thread shutdown". The only existing way to drop work is `purgeQueue`, and it removes skippable tasks only and runs only when something new is posted, which shutdown forbids.

I will add an overload, `shutdown(boolean discardPending)`, and make the no-argument `shutdown()` delegate to it with `false`. The existing caller and its drain behaviour then stay exactly as they are. I prefer an overload to a new mode field because the choice belongs to the moment of shutting down, not to the thread's construction. I prefer it to reusing `purgeQueue` because shutdown has to drop every pending task, skippable or not.

With `discardPending` set, the new method does the following under the `queue` lock:
- it sets the flag;
- it removes all queued elements and logs how many were dropped;
- if `currentRunnable` is non-null and `interruptible`, it interrupts the thread;
- it notifies as before.

The interrupt uses the same reasoning as `purgeQueue`. `currentRunnable` is cleared under this lock together with `Thread.interrupted()`, so the interrupt can only hit the task that is running now. Unlike `purgeQueue`, I do not require `skippable`. At shutdown nothing will follow the task, so interruptibility alone decides. A task marked non-interruptible runs to completion, and the loop then finds the queue empty with the flag set and exits.

Edge cases. If the thread is idle in `queue.wait()`, `currentRunnable` is null, so no interrupt is sent. The notify wakes the loop, which sees the empty queue and leaves. If a task throws, `currentRunnable` is not reset to null, so a later discarding shutdown might interrupt a thread that is in `wait()`. That `InterruptedException` is already caught and logged, and the loop still exits because the queue is empty and `shutdown` is true. Calling either form twice is harmless. The header comment becomes false as written, so I will reword it to describe both forms. A test should pin down three things:
- a plain `shutdown()` still runs queued tasks;
- `shutdown(true)` runs none of them;
- an interruptible running task receives the interrupt, while a non-interruptible one finishes.

Example: task C (interruptible) is running, and A and B (neither skippable) are queued. With `shutdown()`, C completes, then A and B run, then the loop logs "Thread shutdown". With `shutdown(true)`, the log shows "SHUTDOWN discarding 2 runnables" and "SHUTDOWN interrupting a runnable". C sees the interrupt, A and B never run, and the loop exits on its next pass. If C were not interruptible, C would finish, and A and B would still be skipped.

@@ -2,8 +2,9 @@
  * Runs posted PlayerRunnable tasks one at a time, in posting order, on a single background thread
  * that the constructor starts. Posting first drops queued skippable tasks and may interrupt the
  * running one. The queue vector serves as the lock, as the wait/notify monitor and as the guard
- * for currentRunnable. After shutdown, new posts are refused, but tasks already queued still run
- * before the loop exits.
+ * for currentRunnable. After shutdown, new posts are refused. By default tasks already queued still
+ * run before the loop exits; a discarding shutdown instead drops them and interrupts the running
+ * task if it is interruptible.
  */
 package com.cyvonix.common.player;
 
@@ -48,8 +49,26 @@
         }
     }
     public void shutdown() {
+        shutdown(false);
+    }
+    /** Stops the player thread. When discardPending is set, queued tasks that have not started are
+     * dropped instead of being run, and the running task is interrupted if it is interruptible.
+     */
+    public void shutdown(boolean discardPending) {
         synchronized (queue) {
             shutdown=true;
+            if (discardPending) {
+                if (!queue.isEmpty()) {
+                    Log.info(TAG,"SHUTDOWN discarding "+queue.size()+" runnables");
+                    queue.removeAllElements();
+                }
+                // As in purgeQueue, currentRunnable is cleared under this lock, so the interrupt
+                // can only reach the task running now.
+                if (currentRunnable != null && currentRunnable.interruptible) {
+                    Log.info(TAG,"SHUTDOWN interrupting a runnable");
+                    thread.interrupt();
+                }
+            }
             queue.notify();
         }
     }
